If the help browser toolbar's layout cannot be turned into XML, the user's previously saved layout is wiped anyway, because the settings file has already been emptied. If a saved layout cannot be read, the toolbar silently falls back to the current one. A failure while preparing the layout must leave the saved file intact, and failures to read the file or close it after saving must be logged.

The save method opens a FileOutputStream on the configuration file as its first real step, and only then creates the DocumentBuilder, calls toXML and serializes. Opening that stream empties the file. Anything that throws afterwards is logged, but by then the last good layout is gone. There is a second slip on the same path: the finally block closes only xmlWriter, which is still null if toXML or the builder fails, so the file stream stays open. And when xmlWriter.close() itself fails, the IOException is ignored, so any text still held in the writer at that point would be lost without a word.

The cure is to do everything that can fail for reasons of content before touching the file. I serialize into a ByteArrayOutputStream through the same kind of OutputStreamWriter, still in utf-8, close that writer so every character has reached the buffer, and only then open the file and copy the bytes across. Keeping OutputStreamWriter means the call to XMLUtils.serializeXML keeps exactly the argument types it has now, and the stored format does not move. The finally block then has one job, closing the file stream if it was opened, and a failure there goes to Log.logException like the others.

I considered only moving the FileOutputStream line below toXML. That is smaller, but a serializer failure halfway through would still leave a truncated file. Writing a temporary file and renaming it would also cover a disk that fills up during the copy, but replacing an existing file by rename is not dependable across platforms with java.io.File, and a layout of this size hardly justifies it. So a genuine I/O error during the final copy can still damage the file; it is logged, as it is today.

On the reading side, the catch block sets tc back to fToolBarConfig and drops the exception. The fallback is right, because a broken preference file must not stop the help browser from opening, but the user loses a customized toolbar with no trace of why. The loaded layout is probably saved again soon afterwards, which would overwrite the evidence, so the log is the place to keep the reason. The returned value stays the same.

Take a 400-byte saved file and a toXML call that throws. Today the file ends at 0 bytes, the exception is logged and the stream is left unclosed; afterwards the file still has its 400 bytes, the exception is logged and no stream was ever opened. Take a saved file that makes the parser throw: today tc is fToolBarConfig and nothing is logged; afterwards tc is the same and the exception is logged once. A test should pin down both cases, plus an ordinary save followed by a load that gives back the same layout. HelpBrowser only constructs the toolbar, switches its mode and adds its component, so it needs no change.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -329,29 +330,31 @@
     }
 
     private void saveConfig() {
-        OutputStreamWriter xmlWriter = null;
+        FileOutputStream configStream = null;
         try {
-            File configFile = getSavedConfigFile();
-            // Opened before the document is built, so the file is truncated even if building or
-            // serializing then fails.
-            FileOutputStream configStream = new FileOutputStream(configFile);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.newDocument();
             // The configuration writes its own XML element, which becomes the document root.
             doc.appendChild(fToolBarConfig.toXML(doc, null));
-            xmlWriter = new OutputStreamWriter(configStream, "utf-8");
+            // Serialized in memory first; closing the writer flushes everything to the buffer.
+            ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+            OutputStreamWriter xmlWriter = new OutputStreamWriter(xmlBytes, "utf-8");
             XMLUtils.serializeXML(doc, xmlWriter, "utf-8");
-            // Closes the file stream directly; the writer wrapping it is closed again in finally.
-            configStream.close();
+            xmlWriter.close();
+            // Opening the file truncates it, so this waits until the whole layout is ready. A
+            // failure before this point leaves the previously saved layout untouched.
+            configStream = new FileOutputStream(getSavedConfigFile());
+            xmlBytes.writeTo(configStream);
         } catch (Exception e) {
             Log.logException(e);
         } finally {
-            if (xmlWriter != null) {
+            if (configStream != null) {
                 try {
-                    xmlWriter.close();
+                    configStream.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // The layout may not have been saved completely.
+                    Log.logException(e);
                 }
             }
         }
@@ -376,6 +379,8 @@
                 tc = DTToolBarFactory.reconcile(fToolBarInfo.getToolSet(), tc, fToolBarConfig);
                 fis.close();
             } catch (Exception e) {
+                // The next save replaces the unreadable file, so keep the reason in the log.
+                Log.logException(e);
                 // Fall back to the current configuration.
                 tc = fToolBarConfig;
             } finally {
